The customer list page forgets every search. Staff who look up the same few customers have to type the name or ID again each time, and pressing the keyboard's search key on an empty box does nothing at all. Let that empty search offer the recent searches instead: newest first, no repeats, at most ten, still there after the page is reopened. Choosing one should fill the box and run the search. Keep the scrm and anniversary pages' histories separate, and let the user wipe the list. With no history, an empty search should stay silent as today.

The keyboard's search action is where a typed query becomes a search. The present handler trims the text, and if something is left it hides the keyboard, puts the text in `keyword` and posts a `MessageBean2`, which comes back to this activity's own subscriber and re-requests the tab counts. Nothing in that sequence keeps the word beyond the `keyword` field, so the next search overwrites it and leaving the page loses it.

The other half of the handler is the empty case. When the trimmed text is empty it returns true straight away: the key press is consumed, no reload happens and the user sees no reaction. That makes it a natural place for a history. The user has focused the box, has typed nothing and has asked to search, so offering earlier searches answers the gesture without taking anything away from it.

I considered hanging the list on a new button or a dropdown under the box. Either needs layout work, and this should stay within the activity. Opening the list as soon as the box gains focus would be easier to discover, but it would get in the way of everyone who simply wants to type. The empty search action needs no new view and never interrupts typing.

For the list itself I use `PickerDialogs.showOptionPicker` with `CommonData` options and the same option layout the activity already uses for choosing from a short list. Each recent search becomes an option whose name and value are both the search text. One last option, "清除搜索记录", carries an empty value. Because a stored search is never empty, an empty value is enough to tell the clear entry apart, and no index arithmetic is needed in the callback.

Choosing an entry has to look the same as typing it. I set the text on `searchEdit`, move the cursor to the end and then go through the same submit method as the keyboard action. Setting the text fires the `TextWatcher`, as the comment in the clear handler already notes for the empty text, so the box and its clear icon should follow. I place the cursor with `searchEdit.length()` rather than the length of the stored string, which stays valid even if the field shortens what it is given.

That shared path is `submitSearch`: hide the keyboard, set `keyword`, remember the text, post the event. The order of the existing steps is unchanged and the remembering sits just before the post. Hiding the keyboard is now needed in three situations, namely submitting, clearing and opening the list, so I move that call into `hideSearchKeyboard` and let the clear icon use it too. For the clear icon this is the same call at the same point, right after the text is emptied.

Persistence goes through `SpUtil`, under a prefix followed by `pageType`. The separation matters because the pages are searched with different things in mind; the home tool list opens this activity with whatever page value the tool has, so any page gets its own history without further code. If the page value is missing, string concatenation gives a key ending in "null", which is harmless and merely gives that case a list of its own. The key is new, so no saved data is reinterpreted.

The stored form is the searches joined by a newline. That breaks only if a search itself contains a newline, which a paste might manage even in a single-line box. Such a text would come back as two entries that nobody searched for, so `rememberSearch` skips it; the search itself still runs. A JSON array would avoid the exception to the rule, but it brings checked parsing errors for a case that is close to nonexistent.

Taking a concrete run on the scrm page, suppose the user searches "1001", then "1002", then "1001" again. Under the present lines `keyword` ends as "1001" and nothing else survives. Under the new lines the stored value goes from "1001" to "1002\n1001" and then to "1001\n1002", because the repeated text is removed from its old position before being put at the front. An empty search then offers 1001, 1002 and the clear entry, where today it returns true and does nothing.

The limit is checked after insertion. With ten searches stored, an eleventh new one makes the list eleven long, and the last and oldest entry is dropped. Repeating one of the ten leaves the size at ten and only changes the order. Text of spaces alone is trimmed to empty before it reaches this code, so it opens the history instead of being recorded.

With no history, `showRecentSearches` returns before it touches the keyboard, so the first-time user gets exactly today's result: the action is consumed and the keyboard stays open. When there is history, I hide the keyboard first, since otherwise it would probably cover the picker. Dismissing the picker without choosing should change nothing, as the callback is the only place that acts.

I read the list from storage each time rather than keeping a copy in a field. The reads are rare, happening only on a submit or an empty search, and two open instances of the same page then cannot overwrite each other's history from a stale copy. Wiping stores null, and `readRecentSearches` treats null and empty alike, returning a new modifiable list in either case.

Only searches submitted from the box or picked from the list are recorded. Keywords that arrive over the event bus are not, since the user has not necessarily typed them and `submitSearch` itself posts such an event. Tapping the clear icon posts an empty keyword and is not recorded either. The history belongs to the device and not to a signed-in account; if devices are shared between staff, that is worth checking with whoever owns the app, and the clear entry at least gives the user a way out.

Tests already open this activity with the scrm and anniversary pages, so they are a good base. They should pin down that submitting "1001", "1002", "1001" stores two entries with "1001" first, that an eleventh distinct search drops the oldest, that a search made on scrm does not show up under anniversary, and that a text containing a newline is searched but not stored. One more case should confirm that an empty action with no history returns true and posts nothing, and another that the clear entry leaves the next empty search silent.

@@ -6,7 +6,8 @@
  * choices live in shared fields. A search posts a MessageBean2 on the event bus, and this
  * activity's own subscriber answers by re-requesting counts under the refresh tag, which only
  * rewrites tab titles. Other bus events update one tab count, or set keyword and date before
- * reloading.
+ * reloading. Submitted searches are also saved per page type, and submitting an empty search box
+ * offers them again in a picker.
  */
 package com.peltebex.halozhuge.execute.crm;
 
@@ -66,6 +67,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +113,16 @@
     public static final String ANNIVERSARY_PAGE = "anniversary";
     public static final String NUM_REQUEST_TAG = "REQUEST_NUM";//获取顶部各tab名字以及数量的请求
     public static final String NUM_REFRESH_REQUEST_TAG = "REQUEST_NUM_REFRESH";//重新获取顶部各tab名字以及数量的请求
+    /**
+     * Storage key prefix of the recent searches; the page type is appended, so each page keeps its
+     * own list.
+     */
+    private static final String RECENT_SEARCH_KEY_PREFIX = "recent_search_crm_";
+    /**
+     * Separates the recent searches inside the one stored string.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;//最多保留的搜索记录条数
     /**
      * Read from the "title" extra in initContentView and shown as the centered title in bindViews.
      */
@@ -206,16 +218,13 @@
                 // default behaviour runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchEdit.getText().toString().trim();
-                    // An empty query consumes the action but triggers no reload.
+                    // An empty query consumes the action and triggers no reload by itself; it
+                    // offers the recent searches of this page, if there are any.
                     if (TextUtils.isEmpty(text)) {
+                        showRecentSearches();
                         return true;
                     }
-                    ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    keyword = text;
-                    // The event comes back to onEvent(MessageBean2) in this activity, which
-                    // re-requests tab counts with the new keyword.
-                    EventBusHelper.getDefault().post(new MessageBean2(keyword));
+                    submitSearch(text);
                     return true;
                 }
                 return false;
@@ -247,13 +256,62 @@
                 // Setting empty text also fires the TextWatcher above, which hides the icon and
                 // empties keyword as well.
                 searchEdit.setText("");
-                ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideSearchKeyboard();
                 keyword = searchEdit.getText().toString().trim();
                 // Posting an empty keyword reloads the counts with no search term.
                 EventBusHelper.getDefault().post(new MessageBean2(keyword));
             }
         });
+    }
+
+    /**
+     * Runs a search for non-empty, trimmed text and remembers it for this page.
+     */
+    private void submitSearch(String text) {
+        hideSearchKeyboard();
+        keyword = text;
+        rememberSearch(text);
+        // The event comes back to onEvent(MessageBean2) in this activity, which re-requests tab
+        // counts with the new keyword.
+        EventBusHelper.getDefault().post(new MessageBean2(keyword));
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Offers the recent searches of this page, newest first, followed by an entry that clears
+     * them. Without any recent search nothing happens and the keyboard stays open.
+     */
+    private void showRecentSearches() {
+        List<String> recentSearches = readRecentSearches();
+        if (CollectionUtils.isEmpty(recentSearches)) {
+            return;
+        }
+        hideSearchKeyboard();
+        final List<CommonData> recentOptions = new ArrayList<>();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            recentOptions.add(new CommonData((long) i, recentSearches.get(i), recentSearches.get(i)));
+        }
+        // A remembered search is never empty, so the empty value marks the clear entry.
+        recentOptions.add(new CommonData((long) recentSearches.size(), "清除搜索记录", ""));
+        PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option, "",
+                recentOptions, 0, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        String text = recentOptions.get(options1).getValue();
+                        if (TextUtils.isEmpty(text)) {
+                            SpUtil.getInstance().putString(RECENT_SEARCH_KEY_PREFIX + pageType, null);
+                            return;
+                        }
+                        // Fills the box as if the text had been typed, then searches for it.
+                        searchEdit.setText(text);
+                        searchEdit.setSelection(searchEdit.length());
+                        submitSearch(text);
+                    }
+                }, null);
     }
 
     //初始化视图
@@ -547,6 +605,36 @@
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder);
     }
 
+    /**
+     * Reads the recent searches of this page, newest first; the returned list may be modified.
+     */
+    private List<String> readRecentSearches() {
+        String saved = SpUtil.getInstance().getString(RECENT_SEARCH_KEY_PREFIX + pageType, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEARCH_SEPARATOR)));
+    }
+
+    /**
+     * Puts the text at the front of this page's recent searches. A repeated search moves up instead
+     * of appearing twice, and the oldest entry goes once the limit is passed.
+     */
+    private void rememberSearch(String text) {
+        // Pasted text can hold a line break, which would come back as two separate searches.
+        if (text.contains(RECENT_SEARCH_SEPARATOR)) {
+            return;
+        }
+        List<String> recentSearches = readRecentSearches();
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        SpUtil.getInstance().putString(RECENT_SEARCH_KEY_PREFIX + pageType,
+                TextUtils.join(RECENT_SEARCH_SEPARATOR, recentSearches));
+    }
+
     //刷新顶部tab名字
     public final void refreshTabTitles(CrmListDataNumBean numBean) {
         // Only titles change. Fragments and the adapter stay, so the new titles line up with the
